Firework views are built for any level number, but only levels 2 to 9 have an animation. For any other level the caller gets back an ordinary-looking view that shows nothing, and has no way to tell it from a real one. An empty overlay can then be stretched over the whole layout for no benefit. Callers should be able to ask beforehand whether a level has a firework, and that answer must always agree with what is actually played. Existing calls must keep working as they do, including the blank view for levels without an animation.

The knowledge of which levels have a firework lives only in the switch inside createFireworkView. Each case from 2 to 9 calls FrameAnimator.startResourceAnimation with its own drawable, except that 8 and 9 share one, and there is no default branch, so any other level falls through and the method returns an ImageView that carries the repeat tag but plays nothing. Nothing in the return value says so: the view is non-null, tagged like the others, and only its lack of a picture gives it away.

That matters because the callers I know of, FireworkDisplayLayout and RoomChatFragment, take created views from a list and hand them to addFireworkView, which gives each one MATCH_PARENT on both sides and adds it to the layout. A blank view is therefore treated exactly like a real one and ends up as an invisible full-size child. Whether those callers already filter levels before creating a view still has to be checked, but if they do, they must be repeating the 2 to 9 range on their own, which is no better.

The obvious cheap answer is to return null for a level without an animation. I reject it because it changes what existing callers receive: addFireworkView calls setLayoutParams on the view straight away, so a null passed along would crash where today a blank view is harmless. A separate question, hasFirework, lets a caller opt in and leaves createFireworkView with its current contract.

The other trap is answering that question with a second switch or a hard-coded range next to the existing switch. The two would agree today and drift apart the first time someone adds a level. The eight cases differ only in the drawable, and the levels are contiguous, so I turn them into an array, FIREWORKS, with FIRST_LEVEL set to 2 for its first entry. Both the question and the animation read from that one array, and adding a level after the last one becomes a single new entry that moves the upper bound with it. A sparse map would also do, but with no gaps in the levels it buys nothing.

Working through values: level 3 currently hits its case and starts golden_firework; with the array, the index is 3 minus 2, which is 1, and entry 1 is golden_firework, so the same call is made with the same null arguments. Level 10 currently matches no case and yields a blank view; with the array, the upper bound is 2 plus 8 entries, and 10 is not below 10, so hasFirework is false, no animation starts and the same blank tagged view comes back. The difference is that a caller can now learn this before creating anything.

The edges deserve care because a switch cannot go out of bounds and an array can. Level 1, zero and negative numbers fail the lower comparison, so they never reach the index expression. I compare the level itself against FIRST_LEVEL rather than testing the subtracted index, which also keeps an extreme negative number from wrapping round into something odd. Levels 8 and 9 share creation_firework today, so that drawable has to appear twice in the array; folding it into one entry would silently cut level 9 off, which is why the comment above the array mentions it.

A test should pin hasFirework as true for every level from 2 to 9 and false for 1, 10, 0 and a negative number, since the bounds are where a slip would hide. It should also check that createFireworkView still returns a tagged, non-null view for level 1, and that levels 8 and 9 start the same drawable. The callers can adopt the check separately; until they do, they get exactly what they get now. The class comment names the public methods, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView that plays a firework frame animation chosen by a level number, and adds
  * such a view to a RelativeLayout so that it covers the whole layout. createFireworkView makes and
- * starts the animation, and addFireworkView attaches the result.
+ * starts the animation, addFireworkView attaches the result, and hasFirework tells beforehand
+ * whether a level has an animation at all.
  */
 package app.live.popup;
 
@@ -16,38 +17,27 @@
 
 public class FireworkViews {
 
+    private static final int FIRST_LEVEL = 2;
+    // One drawable per level without gaps, starting at FIRST_LEVEL; the last two levels share one.
+    private static final int[] FIREWORKS = {
+            R.drawable.silver_firework,
+            R.drawable.golden_firework,
+            R.drawable.platinum_firework,
+            R.drawable.diamond_firework,
+            R.drawable.master_firework,
+            R.drawable.king_firework,
+            R.drawable.creation_firework,
+            R.drawable.creation_firework
+    };
+
     public static ImageView createFireworkView(Context context, int level) {
         ImageView imageView = new ImageView(context);
         // The tag is set before the switch, so every returned view carries it, even one whose
         // level starts no animation.
         imageView.setTag(R.id.frame_animation_repeat, true);
-        // Levels 2 to 9 each start an animation, and 8 and 9 share one drawable; any other level,
-        // such as 1 or 10, returns a blank view.
-        switch (level) {
-            case 2:
-                FrameAnimator.startResourceAnimation(R.drawable.silver_firework, imageView, null, null);
-                break;
-            case 3:
-                FrameAnimator.startResourceAnimation(R.drawable.golden_firework, imageView, null, null);
-                break;
-            case 4:
-                FrameAnimator.startResourceAnimation(R.drawable.platinum_firework, imageView, null, null);
-                break;
-            case 5:
-                FrameAnimator.startResourceAnimation(R.drawable.diamond_firework, imageView, null, null);
-                break;
-            case 6:
-                FrameAnimator.startResourceAnimation(R.drawable.master_firework, imageView, null, null);
-                break;
-            case 7:
-                FrameAnimator.startResourceAnimation(R.drawable.king_firework, imageView, null, null);
-                break;
-            case 8:
-                FrameAnimator.startResourceAnimation(R.drawable.creation_firework, imageView, null, null);
-                break;
-            case 9:
-                FrameAnimator.startResourceAnimation(R.drawable.creation_firework, imageView, null, null);
-                break;
+        // A level without a firework, such as 1 or 10, returns a blank view.
+        if (hasFirework(level)) {
+            FrameAnimator.startResourceAnimation(FIREWORKS[level - FIRST_LEVEL], imageView, null, null);
         }
         return imageView;
     }
@@ -63,4 +53,10 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout.addView(view);
     }
+
+    // When this is false, createFireworkView returns a blank view for the level, so a caller can
+    // skip creating and adding it.
+    public static boolean hasFirework(int level) {
+        return level >= FIRST_LEVEL && level < FIRST_LEVEL + FIREWORKS.length;
+    }
 }
